The order list shares its result between the network callback and the UI handler through the `mOrders` field. That field is written on the callback's thread and read later on the handler's thread, with no hand-off between the two. If the callback runs off the main thread, the list view can read a stale or missing value.

The refresh should get its orders directly, and only the UI thread should touch `mOrders`. The screen should behave as it does today for success, for failure, and for failure after success.

Today `getOrdersCallback.onSuccess` assigns `mOrders = response.getOrders()` and then sends two messages to `mHandler`. `onFailed` runs a check-then-set on `mOrders` before sending the refresh. The `HANDLER_REFRESH_LISTVIEW` case then reads `mOrders.size()`. The network layer probably invokes these callbacks on a worker thread, since the handler exists to move the view updates elsewhere. If so, `mOrders` is written on one thread and read on another. The field is plain, not volatile, and the message only carries `what`. Message queueing probably gives a happens-before in practice, but the code leans on that by accident. The null check in `onFailed` is also a read-modify-write racing against the handler.

The cleaner shape is already half present in this code: the progress message passes its boolean in `msg.obj`. I want the refresh to do the same. `onSuccess` sends `obtainMessage(HANDLER_REFRESH_LISTVIEW, response.getOrders())`, and the handler assigns `mOrders` itself. `onFailed` keeps its `sendEmptyMessage`, so `obj` is null. The handler reads a null `obj` as "no new orders": it keeps `mOrders` if it is set, otherwise it creates an empty `ArrayList`. That moves the existing "fill only if still null" rule onto the UI thread unchanged.

I considered making the field volatile instead. That would leave the check-then-set in `onFailed` racing, and the callbacks would still mutate state the view owns. Passing the value in the message keeps all writes in one place.

The order of messages stays as it is. `onSuccess` still hides the progress first and then refreshes, and `onFailed` still refreshes first and then hides it. The error dialog and its fallback text are untouched. Three comments become false and need mending: the field's doc, which says `onFailed` fills the list, the `onFailed` comment about making `mOrders` non-null, and the `onSuccess` comment about storing the orders before the messages are sent.

Some examples of the behaviour before and after:
- Failure before any success: today `onFailed` sets `mOrders` to an empty list on its own thread, and the handler shows `mLayoutnoOrder`. With the new code the handler sees a null `obj` and a null `mOrders`, creates the empty list itself, and shows the same empty view.
- Success with two orders, then a failure: the first refresh stores the two-order list and builds the `OrderListAdapter`. The second refresh has a null `obj`, keeps those two orders, and reattaches the adapter, as today.
- Success whose `getOrders()` returns null: today the handler throws on `mOrders.size()`. Now that null is treated like "no orders delivered", so the handler keeps any earlier orders or else shows the empty view. This is the one visible difference and is worth stating.

The test that opens the activity should pin these down:
- A failure on first load shows the empty view.
- A success with orders hides the empty view and fills the list.
- A failure after a success leaves the earlier orders in place.

@@ -43,8 +43,9 @@
 	private OrderHandler mHandler = null;
 	private Button btnTele, btnCancel;
 	/**
-	 * Null until a response arrives; onFailed fills it with an empty list only if it is still
-	 * null, so a failure after a success keeps the earlier orders.
+	 * Null until the first refresh message is handled, and only written on the handler's thread.
+	 * A refresh without orders (a failure) fills it with an empty list only if it is still null,
+	 * so a failure after a success keeps the earlier orders.
 	 */
 	private List<GetMyOrders.Order> mOrders;
 
@@ -95,6 +96,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_REFRESH_LISTVIEW:
+				// The orders arrive in msg.obj; a null obj keeps the orders already held, or an
+				// empty list if none arrived yet.
+				@SuppressWarnings("unchecked")
+				List<GetMyOrders.Order> orders = (List<GetMyOrders.Order>) msg.obj;
+				if (orders != null) {
+					mOrders = orders;
+				} else if (mOrders == null) {
+					mOrders = new ArrayList<GetMyOrders.Order>();
+				}
 				// When the list is empty, the adapter is left untouched and only the empty view is
 				// shown, so a previously set adapter stays attached.
 				if (mOrders.size()>0) {
@@ -151,19 +161,15 @@
 
 		@Override
 		public void onSuccess(GetMyOrders response) {
-			// Stored before the messages are sent, so the refresh message sees this response.
-			mOrders = response.getOrders();
+			// The orders travel in the message, so mOrders is only written on the handler's thread.
 			mHandler.obtainMessage(HANDLER_GET_ORDERS_PROGRESS, false).sendToTarget();
-			mHandler.sendEmptyMessage(HANDLER_REFRESH_LISTVIEW);
+			mHandler.obtainMessage(HANDLER_REFRESH_LISTVIEW, response.getOrders()).sendToTarget();
 		}
 
 		@Override
 		public void onFailed(String message) {
-			// Makes mOrders non-null before the refresh message, whose size check reads it; a
-			// failure before any success therefore shows the empty view.
-			if (mOrders == null) {
-				mOrders = new ArrayList<GetMyOrders.Order>();
-			}
+			// The refresh carries no orders, so the handler keeps what it holds or, before any
+			// success, falls back to an empty list and shows the empty view.
 			// Here the refresh is sent before the progress hide, the opposite order to onSuccess;
 			// both run in send order on the handler.
 			mHandler.sendEmptyMessage(HANDLER_REFRESH_LISTVIEW);
